The numbered-list item content labels each item with its index modulo the item count, but this only behaves for the usual case. A negative index yields a label with a minus sign (index -1 with a count of 60 shows "-1"), even though the label is meant to cycle through 0 to count - 1. A count of zero crashes the composition with an ArithmeticException. Labels should always land within the cycle for a positive count. A count of zero or less should show the index unchanged instead of failing, so a bad count cannot break rendering of the list.

The content lambda builds a box for each item and, inside it, renders a two-character numeral. That numeral comes from `String.valueOf(intValue % this.count)`, passed through `StringExtensions.padStart(..., 2)`. The header comment and the inline example both describe it as "intValue modulo count", and the example gives 65 with count 60 as "5". The intent is a numeral that wraps around a fixed cycle, much like a clock face.

Java's `%` operator is a remainder, not a modulo. The result takes the sign of the dividend. For any non-negative index this makes no difference. Once the index is negative, the label leaves the cycle. With intValue -1 and count 60 the label is "-1" where the cycle wants "59". With intValue -61 it is "-1" again instead of "59". `padStart` does not hide this, because "-1" is already two characters long. The result is a label no item with a non-negative index can show, and its minus sign breaks the two-digit look the padding is there to give.

The second weakness is documented in the code but still harmful: a count of 0 makes the remainder throw ArithmeticException. This happens in the middle of composing the item, after `startNode` and the node setters have run and before `endNode`. One bad count therefore takes down the whole composition. The count is fixed when the instance is constructed, and the only construction site passes `itemId` straight through as the count. Nothing on this path guarantees it is positive, so a fallback belongs here, where the value is consumed.

For the wrapping I use `Math.floorMod(index, count)`. It is in the standard library and, for a positive divisor, always returns a value in [0, count). Adjusting the remainder by hand (add count when negative) would give the same result, but it is easier to get wrong and says less about the intent. For a count of zero or less there is no cycle to wrap into, so the index is shown as it is. An index of 7 then shows as " 7"-style padded text instead of an exception. I considered forcing the count up to 1, but that would label every item "0" and hide the mistake less usefully than showing the real index. This fallback also covers negative counts, where `floorMod` would return non-positive values and `%` currently gives results whose meaning nobody intended. With count -60 and intValue 65 the label today is "5". It becomes "65". That is a visible difference, but only for a count that has no meaningful cycle.

I put the mapping in a small private static helper next to `apply`, rather than inline in the long composition body. It keeps the label line readable and gives the edge cases one place to be documented. It also keeps the rule pure, so a test can pin it down without a composer. The helper is private, and the constructor and fields keep their names and types. The caller that builds `new NumeralLabelContent(listState, scaleFactor, itemId)` therefore compiles and behaves exactly as before for every positive count with a non-negative index.

Nothing else in the group depends on the label. The remembered `RotationEffect` is keyed on modifier, size and the index, and it still receives the raw `intValue`. The rotation keeps following the true index while only the displayed numeral wraps. The node setters, the text style copy and the `TextViews.text` call keep their arguments. Only the string passed as `label` changes. The two comments that describe the old behaviour do change: the class header says "intValue modulo count", and the inline example states that a count of 0 throws. After the fix both statements would be false, so both are updated to describe wrapping and the fallback.

Some concrete cases. intValue 65 with count 60 gives 5 today and 5 after, so it is unchanged. intValue 59 with count 60 gives 59 both times. intValue -1 with count 60 gives "-1" today and "59" after. intValue -120 with count 60 gives 0 both ways, because the remainder is already zero. intValue 12 with count 0 throws today and shows 12 after. With count 1 every index maps to 0, as it already does for both non-negative and negative indices.

A test should cover the helper's mapping at the cycle boundaries: 0, count - 1, count, -1 and -count for a positive count, checking that every result lies in [0, count). It should also check that counts of 0 and a negative value return the index unchanged rather than throwing. A composition-level test would then confirm that an item with a negative index renders the wrapped numeral, and that building content with a count of 0 no longer raises during composition.

@@ -1,8 +1,10 @@
 /*
  * Composable item content for a numbered list. For item index intValue it emits a box node whose
  * modifier adds a remembered RotationEffect built from modifier, size and the index. Inside the
- * box it shows intValue modulo count as two-character text, using the theme's item style and
- * color. When the composer reports nothing to do, the whole group is skipped.
+ * box it shows intValue wrapped into the range 0 to count - 1 as two-character text, using the
+ * theme's item style and color; negative indices wrap around as well. A count of zero or less has
+ * no cycle to wrap into, so the index itself is shown. When the composer reports nothing to do,
+ * the whole group is skipped.
  */
 package unnamed;
 
@@ -67,9 +69,9 @@
             Updaters.set(NodeSetters.SET_KEY_HASH, composer, (Object)keyHash);
             Updaters.markUpdated(composer);
             Updaters.set(NodeSetters.SET_MODIFIER, composer, materialized);
-            // Example: intValue 65 with count 60 gives "5", padded to two characters; a count of 0
-            // throws ArithmeticException.
-            final String label = StringExtensions.padStart(String.valueOf(intValue % this.count), 2);
+            // Example: intValue 65 with count 60 gives "5" and intValue -1 gives "59", padded to two
+            // characters; a count of 0 or less shows the index unchanged instead of throwing.
+            final String label = StringExtensions.padStart(String.valueOf(wrappedNumeral(intValue, this.count)), 2);
             final LayoutSnapshot style = LayoutSnapshot.copy(AppTheme.typography(composer).itemStyle, 0L, 0L, null, null, null, 0L, 0L, null, 16777151);
             TextViews.text(label, null, AppTheme.colors(composer).itemColor, 0L, 0L, new AlignValue(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 130042);
             composer.endNode(true);
@@ -79,4 +81,17 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Maps an item index onto the numeral shown for it. For a positive count the result always lies
+     * in [0, count), so a negative index wraps around instead of keeping its minus sign (-1 with
+     * count 60 gives 59, where the plain remainder would give -1). A count of zero or less has no
+     * cycle, so the index is returned unchanged rather than failing the composition.
+     */
+    private static int wrappedNumeral(final int index, final int count) {
+        if (count <= 0) {
+            return index;
+        }
+        return Math.floorMod(index, count);
+    }
 }
